The start and end date rows of the search form are awkward to change after a first pick. The date picker always opens on today, even when the row already holds a date years back, so a small correction means scrolling all the way again. A chosen date also cannot be taken out: the picker can only replace it with another one.

Open the picker on the date the row already shows, and let the user empty a filled row from the picker. An empty row should still open on today and offer nothing to clear.

The user fills the two date rows only through a picker. The calendar icon calls showDialog with its row, and onDateSet puts the picked date into that row as text. The traffic goes one way: showDialog takes a fresh Calendar.getInstance() each time and hands its year, month and day to DatePickerDialog, without ever looking at what the row says. The comment above that line states as much.

Two gaps follow. The first is reopening. Suppose the start row reads 2015-3-5 and today is 20 November 2024. Tapping the icon now shows 20 November 2024, and somebody who meant 6 March 2015 has to travel back more than nine years to move by one day. With the row's own text as the starting point, the same tap shows 5 March 2015 and the correction is a single step.

The second gap is that a date is a trap once it is set. onDateSet always writes a year, a month and a day, so no outcome of the picker leaves the row empty. Someone who filled the end row and then wants an open-ended search cannot get back there from the picker. I treat both gaps as one piece of work, because both come from showDialog ignoring the state of the row it is opened for.

For the starting date I need to read back what onDateSet writes. It joins the year, monthOfYear + 1 and dayOfMonth with hyphens and no padding, so monthOfYear 2 and dayOfMonth 5 in 2015 become 2015-3-5. The pattern yyyy-M-d reads exactly that, and it accepts two-digit months and days such as 2015-11-20 as well. Parsing also takes care of the month offset: the calendar ends up with a zero-based month of 2, which is what the DatePickerDialog constructor expects. I pin the format to Locale.US so that the device language has no say in how the digits are read.

An alternative is to remember the last picked year, month and day in fields, one set per row. I prefer the text. A form that is refilled from an earlier search probably gets its dates as text only, and fields would be empty in just that case, while the row would be right. The text is also what the user sees, so the picker and the row cannot drift apart. The written format itself stays as it is, since the search probably sends it on and a padded date could be read differently elsewhere.

When the row is empty, or holds something the pattern does not accept, the picker falls back to today. An empty row is the normal first use, and the activity that builds this form passes empty strings for its criteria, so this path has to behave as it does now. An unreadable text is not expected, but printing the ParseException and carrying on with today matches how the class deals with bad JSON, and it is kinder than refusing to open the dialog.

For clearing I considered a long press on the icon or on the text. That needs no extra button, but nobody would discover it. An additional icon in the row would be easy to find, yet it means changing a row layout that other screens probably share. DatePickerDialog is an AlertDialog, so its neutral button slot is available through setButton and sits right where the user already is when changing the date. I label it 清除, in the language of the existing dialog title. It appears only if the row has text when the dialog opens; on an empty row it would do nothing, and leaving it out keeps the first-use dialog the same as today.

There is one platform trap. Some older Android releases call onDateSet when the dialog stops, not only when the positive button is pressed. On those devices pressing 清除 would empty the row, the dialog would close, and the callback would at once write the displayed date back. So the clear listener sets mDateCleared, and onDateSet returns early while that is true. The flag goes back to false each time showDialog starts, so a clear never blocks the next pick. The same releases also write a date on a plain dismissal; that is how it behaves already, and I leave it alone.

With a row reading 2015-3-5, pressing 清除 sets its text to the empty string whichever way the platform orders the callbacks. If the listener runs first, the flag stops the late write; if onDateSet came first, the later setText would still win. Opening the picker again on that row then shows today without the clear button, exactly as for a row that was never filled.

I clear through the item_content view inside the target row instead of comparing the target with mStartDate and mEndDate once more. The same view supplies the text for the starting date, so one lookup serves both purposes and both rows are covered without a branch. What still has to be checked is that the search treats an emptied row as no limit. It very likely does, because an untouched row should hand over the same empty string.

I am not adding a check that the start lies before the end. It is tempting while I am in here, but it would forbid combinations that are accepted now and raises its own questions about which row should give way. Being able to clear and adjust each row already makes a reversed range easy to put right.

A test should pin down a few things: a row with 2015-3-5 opens on year 2015, month index 2, day 5; an empty row and an unreadable one open on the current date; the neutral button exists only for a filled row. It should also press clear, then call the date callback by hand and expect the row to stay empty, and finally reopen the picker, choose a date and expect that date to be written. Both rows deserve the same run, since each must change only its own text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,12 @@
 import com.mellerex.sqwghapp.ui.activity.landlord.LandlordInquireActivity;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,15 @@
 	 */
 	private DatePickerDialog mDialog;
 	private Calendar mCalendar;
+	/**
+	 * Reads back the dates that the picker writes into the rows, such as 2015-3-5.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	/**
+	 * True once the clear button of the current picker has been pressed; onDateSet then leaves the
+	 * row empty.
+	 */
+	private boolean mDateCleared;
 	/**
 	 * 状态
 	 */
@@ -179,7 +192,7 @@
 		mImageView_startDate.setImageResource(R.drawable.ic_calendar);
 		mTextView_startDate.setPadding(0, 0, 10, 0);
 		// Only the calendar icon opens the picker; showDialog writes the chosen date into the
-		// row's text.
+		// row's text, or empties it when the picker's clear button is pressed.
 		mImageView_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,15 +406,39 @@
 		}
 	}
 	/**
+	 * 日期选择的初始日期
+	 */
+	private Calendar getInitialDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if(StringUtils.isEmpty(date)){
+			return calendar;
+		}
+		try {
+			calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+		} catch (ParseException e) {
+			// The calendar still holds today's date, which is a usable start.
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+	/**
 	 * 日期选择
 	 */
 	private void showDialog(final View target) {
 		mDialog = null;
-		// The picker opens on today's date each time, not on the date already shown in the row.
-		mCalendar = Calendar.getInstance();
+		mDateCleared = false;
+		final TextView dateView = (TextView) target.findViewById(R.id.item_content);
+		String currentDate = dateView.getText().toString();
+		// The picker opens on the date already shown in the row, or on today's date when the row
+		// is empty.
+		mCalendar = getInitialDate(currentDate);
 		mDialog = new DatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				// Some Android versions also call this when the dialog stops, which would undo a
+				// clear.
+				if(mDateCleared)
+					return;
 				// DatePicker months are zero-based, hence the +1; monthOfYear 2 with dayOfMonth 5
 				// is written as year-3-5, without zero padding.
 				if(target == mStartDate)
@@ -411,6 +448,16 @@
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		mDialog.setTitle("设置年份");
+		// Only a filled row has something to clear.
+		if(!StringUtils.isEmpty(currentDate)){
+			mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDateCleared = true;
+					dateView.setText("");
+				}
+			});
+		}
 		mDialog.show();
 	}	
 	/**
